The ad cache cleanup looks up its two configured limits at different moments. The maximum age is read first and the expiry pass deletes rows. Only then is the maximum entry count read. If that second read fails, the cache is left half cleaned: old ads are gone but the count was never capped. The two passes can also work from settings read on either side of a database write.

Please have the cleanup settle both limits before it deletes anything, so a failed config read leaves the cache untouched and still surfaces to the caller. Limits, fallbacks and pass order must stay as they are.

The cleanup branch of invoke mixes two concerns: working out the limits and applying them. It reads the age through CoroutineUtils.getLong, converts minutes to milliseconds, replaces a negative result with 172800000, and hands an ExpiredAdsCleanupTask to the database. Only after that does it call LayoutHelpers.getInt for the entry count, and the fallback to 20 sits inside the constructor call of AdCacheDbTask. So a config lookup stands between two destructive steps, and anything that goes wrong in it lands at the worst moment.

Take an age setting of 60 and a count lookup that throws. Under the present lines the age becomes 3600000 ms, the expiry task is run against adsCacheStore.database, and then the exception leaves invoke with the trim never attempted. With both reads moved ahead, the same exception leaves invoke before either task is handed over, so the rows stay as they were. The caller gets the same exception in both cases; what differs is the state of the cache behind it. I consider this the one difference a caller could notice on a failure, and it is the one being asked for.

The second effect is quieter. The expiry pass is a database write and may take a while, and I assume the config can be refreshed in the meantime, though that has to be checked in the provider. Reading the two values back to back does not make them an atomic pair, but it removes the write from the gap between them. I would rather claim only that much in the comment: the limits are read together, before the first delete. Each read keeps its own MobileConfigProvider.getConfig call, as now. Sharing one config object would be a little tidier, but it rests on how that object behaves when held, and the ordering problem does not need it.

I could simply hoist the getInt line above the first database call and stop there. That fixes the order, but the branch would then open with a block of conversion and fallback detail before it says what it does. I prefer two small private static helpers, readMaxAgeMs and readMaxEntries, each returning a value that is ready to use. The branch then reads as two limits followed by two passes, and it is hard to slip a config read back between the deletes by accident. Wrapping the count read in a catch that falls back to 20 is another option, but it would hide a failure that surfaces today, so I reject it.

The fallbacks have to come through unchanged. A configured age of -1 converts to -60000, which is below zero, so it yields 172800000 today and TimeUnit.DAYS.toMillis(2), the same number, afterwards. A configured count of -5 gives 20 both ways. Zero is not negative, so a zero age or a zero count passes straight through to its task, and I keep the strict comparison for that reason. I also keep the conversion ahead of the negative check, since the existing comment records that order. The two defaults become named constants, because 172800000 needs a comment to be understood where it stands.

What remains in the branch stays put: expiry runs before the trim, so the cap still applies only to ads that passed the age check, the second argument 3 to AdCacheDbTask is untouched, and the branch still returns VoidResult.INSTANCE. The two setting identifiers must be carried over digit for digit, because they differ only in their last digits and swapping them would be easy to miss. The header comment gains the fact that both limits are read before anything is deleted.

A test should pin the failure case first: make the count read throw, then check that the exception comes out and that no database task was run. After that it should check the values that reach the two tasks for a negative, a zero and a positive setting, and that expiry precedes the trim. The config accessors are called statically, so such a test probably needs static mocking or a config context whose values can be controlled.

@@ -2,7 +2,7 @@
  * Chooses one of three jobs by kind when invoke is called. Two kinds hand the stored target
  * collection and timestamp to AsyncDelegate or BatchSyncer, with the call's argument used as the
  * continuation. The third cleans the ad cache: it expires old ads, then caps the entry count using
- * limits read from the config.
+ * limits that are both read from the config before anything is deleted.
  */
 package app.core;
 
@@ -15,6 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class CacheCleanupTask implements PlaybackListenerBase, Function1 {
+    // Fallback limits for the ad cache, used when the configured value is negative.
+    private static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(2);
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+
     public final Object owner;
     public final long timestampMs;
     public final Object target;
@@ -37,20 +41,15 @@
                 AdsCacheStore adsCacheStore = (AdsCacheStore) this.owner;
                 long j2 = this.timestampMs;
                 ConfigContext configContext = (ConfigContext) this.target;
-                // The configured maximum age is in minutes and is converted to milliseconds before
-                // the negative check.
-                long toMillis = TimeUnit.MINUTES.toMillis(CoroutineUtils.getLong(MobileConfigProvider.getConfig(configContext), 36610309821373521L));
-                // a negative configured age falls back to two days
-                if (toMillis < 0) {
-                    toMillis = 172800000;
-                }
+                // Both limits are read together before the first delete, so a failed config read
+                // leaves the cache as it was.
+                long maxAgeMs = readMaxAgeMs(configContext);
+                int maxEntries = readMaxEntries(configContext);
                 // Expiry runs before the count trim, so the entry cap applies only to ads that
                 // passed the age check.
-                DBUtil__DBUtil_androidKt.A05(adsCacheStore.database, new ExpiredAdsCleanupTask(j2, toMillis));
-                int maxEntries = LayoutHelpers.getInt(MobileConfigProvider.getConfig(configContext), 36610309821307984L);
-                // A negative configured count falls back to 20; the trim then keeps the rows
-                // holding the newest stored_time values.
-                DBUtil__DBUtil_androidKt.A05(adsCacheStore.database, new AdCacheDbTask(maxEntries < 0 ? 20 : maxEntries, 3));
+                DBUtil__DBUtil_androidKt.A05(adsCacheStore.database, new ExpiredAdsCleanupTask(j2, maxAgeMs));
+                // The trim keeps the rows holding the newest stored_time values.
+                DBUtil__DBUtil_androidKt.A05(adsCacheStore.database, new AdCacheDbTask(maxEntries, 3));
                 return VoidResult.INSTANCE;
             default:
                 BatchSyncer batchSyncer = (BatchSyncer) this.owner;
@@ -58,4 +57,17 @@
                 return BatchSyncer.syncBatch(batchSyncer, (Collection) this.target, (Continuation) obj, j3);
         }
     }
+
+    // The configured maximum age is in minutes and is converted to milliseconds before the
+    // negative check. A negative age falls back to the default.
+    private static long readMaxAgeMs(ConfigContext configContext) {
+        long maxAgeMs = TimeUnit.MINUTES.toMillis(CoroutineUtils.getLong(MobileConfigProvider.getConfig(configContext), 36610309821373521L));
+        return maxAgeMs < 0 ? DEFAULT_MAX_AGE_MS : maxAgeMs;
+    }
+
+    // A negative configured count falls back to the default.
+    private static int readMaxEntries(ConfigContext configContext) {
+        int maxEntries = LayoutHelpers.getInt(MobileConfigProvider.getConfig(configContext), 36610309821307984L);
+        return maxEntries < 0 ? DEFAULT_MAX_ENTRIES : maxEntries;
+    }
 }
